A downloaded course can only be emptied one video at a time. The screen remembers a single item to delete, and every finished delete reloads the list and shows its own "删除成功" message. For a course with many lessons that is tedious when someone just wants the storage back.

Please let the user delete all the listed videos of a course in one go, after one confirmation that says how many will go. Show progress, allow stopping partway, and give one success message at the end. Offer nothing when the list is empty. Single deletes and result code 100 must keep working.

The screen handles deletion strictly one item at a time. The pendingItem field holds exactly one VideoDownloadInfo between the adapter's delete event and the confirm button, and deleteListener treats each report from the manager as a complete, finished operation: it reloads the list, shows "删除成功" and sets result 100. Nothing in that flow knows about a group of videos.

The cost grows with the length of the course. With three downloaded videos the user goes through three confirmations, and each report produces its own reload and its own toast. Simply calling the present flow in a loop would remove the confirmations but still give three reloads and three toasts, so the reporting side has to learn about a batch as well as the triggering side.

I want a single entry point for the whole list. I cannot rely on the title bar offering a spare action, and I would rather not touch the layout resource, so I create a Button in code and attach it with addContentView, anchored to the bottom with FrameLayout parameters. That is ordinary platform API and keeps the feature inside this activity. It relies on the content view already being set by then, which must be so, because recyclerView is already in use at that point.

A button laid over the bottom of the content would cover the last row. I therefore add the button's height, 48dp converted by the display density, to the list's bottom padding and turn off clipToPadding, so rows still scroll through that area but the last one can be brought clear of the button. The padding stays even when the button is hidden. That is harmless, since the button is hidden only before the list arrives or when it is empty.

Setting the padding once also avoids a lifecycle trap. Reports from the manager can arrive late, and the generated binding probably clears recyclerView when the screen goes away. If the list callback adjusted the padding each time, a late answer could hit a null view. With this arrangement the callback touches only the adapter, as it does today, and clearAllButton, which the activity creates and keeps itself.

Visibility follows the loaded list. In onVideosLoaded, a non-null list now also decides whether the button is shown: empty means GONE, anything else means VISIBLE. A null list still changes nothing. The button starts as GONE, so it cannot be tapped before a list has reached the adapter, and that is what makes copying adapter.getItems() in the click handler safe.

The confirmation takes a copy of the items at the moment of the tap and puts that count in the question. I build a fresh AskDialog each time instead of keeping one, because the text depends on the count and the listener has to hold that particular copy. Confirming then deletes exactly the videos the question was about, even if the adapter's list is replaced while the dialog is open.

For the deletion itself I considered handing every item to the manager in a loop and counting the reports. That could put many operations in flight on a shared object whose behaviour under that load I would have to check, and it gives the user no way to stop. A queue is calmer: clearNext polls one video and hands it over, and the next goes only when a report comes back. The manager call is startDownload, an odd name for deleting, but it is the same call the single-video confirm makes, so the batch needs nothing new from the manager.

The report handler then splits on the queue. While videos are waiting, it sets the result and moves on to the next one, without a reload or a toast. When nothing is waiting, it closes any progress dialog, reloads and shows the toast. A single delete never fills the queue, so it takes that last path and behaves as it does now. Setting result 100 on every report matters, because a batch stopped after one video has still changed something the launching activity needs to know about.

Take a course with three videos. Today three confirmed deletes give three reloads and three "删除成功" toasts. With the new flow the question reads "确认删除全部3个视频吗？", the progress text runs through "正在删除 1/3", "正在删除 2/3" and "正在删除 3/3", and the third report finds the queue empty, which gives one reload and one toast. With one video, the progress says "正在删除 1/1" and the first report finishes the job.

Progress needs a modal window for a reason beyond information: it keeps the user from playing or separately deleting a row that is waiting in the queue. It also covers the case where the manager never reports an item, for instance after a failure. Without a way out, the batch would hang for good. Cancelling with the back key empties the queue, drops the dialog and reloads the list, so the rows reflect whatever has been removed so far. Touches outside the dialog do not cancel, since stopping should be deliberate.

Cancelling cannot recall the video already handed over. Its report arrives later, finds an empty queue and goes down the ordinary path, giving a reload and one toast, which is truthful because that video is gone. There is a similar overlap if a single delete is still unreported when a batch starts: its report advances the queue early, and the last batch report then comes after the progress has closed. That produces one extra reload and toast but leaves the list correct, so I accept it. The dialog is shown before the first item is handed over, so even an immediate report has a dialog to close.

Leaving the screen needs care too, since onDestroy does nothing of its own at present. An open ProgressDialog would leak its window, and a filled queue would let a late report keep deleting on behalf of a screen that no longer exists. Calling the same stopClearing there handles both. Callers are unaffected: AlreadyDownloadFragment opens the screen through start with the activity, a course value and an int, and that entry point keeps its signature. One thing still to check is that the manager reports on the main thread, since the progress text is now updated from its callback; the existing toast there suggests that it does.

Tests should pin down the sequence with a manager that records what it receives. Three loaded videos and one confirmation should hand over only the first, then one more per report, with one toast after the third. Cancelling after the first report should leave the third video untouched and still give result 100. An empty list should leave the button hidden, a null one should leave its state alone, and a single delete should still give one reload and one toast per report.

@@ -6,15 +6,22 @@
  * a DownloadOperationListener. initNetData asks the manager for the course's videos, and the
  * answer arrives asynchronously in downloadListener, which fills the adapter. A delete confirmed
  * in the dialog goes to the manager; its single-video callback re-queries the list, shows a toast
- * and sets result code 100 for the caller.
+ * and sets result code 100 for the caller. The button at the bottom clears the whole course: the
+ * listed videos are queued and go to the manager one by one, each report releasing the next, and
+ * only the last report reloads the list and shows the toast.
  */
 package app.miteren.cn.page_module.course.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import app.miteren.cn.VideoPlayer.download.VideoDownloadManager;
 import app.miteren.cn.VideoPlayer.download.model.VideoDownloadInfo;
@@ -28,6 +35,8 @@
 import cn.miteren.app.find_view.AskDialog;
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +59,17 @@
      * confirm button, since the dialog itself is built once and reused.
      */
     private VideoDownloadInfo pendingItem;
+    private Button clearAllButton;
+    /**
+     * Showing only while a clear-all runs; null otherwise.
+     */
+    private ProgressDialog clearProgress;
+    /**
+     * Videos of a running clear-all that the manager has not been given yet. It stays empty for a
+     * single delete, which is how deleteListener tells the two apart.
+     */
+    private final ArrayDeque<VideoDownloadInfo> clearQueue = new ArrayDeque<>();
+    private int clearTotal;
 
 
     /**
@@ -104,6 +124,7 @@
         adapter = new DownloadedVideoAdapter(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        setUpClearAllButton();
         adapter.setListener(new DownloadOperationListener() {
             @Override
             public void add(VideoDownloadInfo item) {
@@ -145,6 +166,88 @@
         confirmDialog.show();
     }
 
+    /**
+     * Lays the button over the bottom of the content; it stays hidden until a non-empty list has
+     * been loaded.
+     */
+    private void setUpClearAllButton() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        clearAllButton = new Button(this);
+        clearAllButton.setText("全部删除");
+        clearAllButton.setVisibility(View.GONE);
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearAllConfirm();
+            }
+        });
+        addContentView(clearAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Leaves room to scroll the last row clear of the button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+    }
+
+    private void showClearAllConfirm() {
+        // Copied now, so that confirming deletes exactly the videos counted in the question.
+        final List<VideoDownloadInfo> items = new ArrayList<>(adapter.getItems());
+        final AskDialog dialog = new AskDialog(this);
+        dialog.setButtons("取消", "确认", "确认删除全部" + items.size() + "个视频吗？", new AskDialog.AskDialogListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                if (!items.isEmpty()) {
+                    startClearing(items);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cancelling the progress dialog drops the videos still queued; the one already handed to the
+     * manager is deleted anyway and reported like a single delete.
+     */
+    private void startClearing(List<VideoDownloadInfo> items) {
+        clearQueue.addAll(items);
+        clearTotal = items.size();
+        clearProgress = new ProgressDialog(this);
+        clearProgress.setCanceledOnTouchOutside(false);
+        clearProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopClearing();
+                loadDownloadedList();
+            }
+        });
+        clearProgress.show();
+        clearNext();
+    }
+
+    /**
+     * Needs a non-empty queue. startDownload is also the call the single-video confirm makes to
+     * delete.
+     */
+    private void clearNext() {
+        int current = clearTotal - clearQueue.size() + 1;
+        clearProgress.setMessage("正在删除 " + current + "/" + clearTotal);
+        downloadManager.startDownload(clearQueue.poll());
+    }
+
+    private void stopClearing() {
+        clearQueue.clear();
+        if (clearProgress != null) {
+            clearProgress.dismiss();
+            clearProgress = null;
+        }
+    }
+
     @Override
     protected void initNetData() {
         loadDownloadedList();
@@ -161,21 +264,28 @@
             if (videoInfos != null) {
                 adapter.setItems(videoInfos);
                 adapter.notifyDataSetChanged();
+                clearAllButton.setVisibility(videoInfos.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     };
 
     /**
-     * Each single-video report reloads the list so the removed entry disappears, and it sets
-     * result 100 so the launching activity sees the change when this screen closes.
+     * Each single-video report sets result 100 so the launching activity sees the change when this
+     * screen closes. While a clear-all still has videos queued, the report only releases the next
+     * one; otherwise it reloads the list so the removed entries disappear.
      */
     private VideoDownloadManager.SingleVideoCallback deleteListener = new VideoDownloadManager.SingleVideoCallback() {
         @Override
         public void onVideo(VideoDownloadInfo videoDownloadInfo) {
+            Intent intent = new Intent();
+            ShowDownloadClassHourActivity.this.setResult(100, intent);
+            if (!clearQueue.isEmpty()) {
+                clearNext();
+                return;
+            }
+            stopClearing();
             loadDownloadedList();
             showToast("删除成功");
-            Intent intent = new Intent();
-            ShowDownloadClassHourActivity.this.setResult(100, intent);
         }
     };
 
@@ -191,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late report must not go on deleting for a closed screen, nor may the dialog outlive it.
+        stopClearing();
 
     }
 
